Tapping the download button on the effect unlock screen opens the promotion link before anything else is checked. If the resource has a source type other than 0 or 1, or the region setting is unset, the link has already opened when the handler fails. The user is sent away, the tap then fails, and no click_downloadTT event is ever recorded. The handler should work out everything it reports first, and open the promotion only once that has succeeded. The event's fields, values and key order must stay as they are today.

Today `onDebouncedClick` starts by calling `PromotionLinks.openPromotion` and keeps the result in `opened`. Only after that does it read the unlock entrance and map the resource's source type to a `ResourceSource`, throwing `IllegalArgumentException("Resource type is not defined")` for any other value. It then builds a Kotlin map of four pairs, checks `AppConfig.region`, and copies region, channel and the map entries into a `JSONObject`. The comment above the call admits the ordering: the promotion has already happened even if the source type check throws. The same is true of the unset region path.

The trouble is that opening the link is the one step with an effect outside the process, and the steps that can fail come after it. Take a resource with source type 2. Under the present lines the promotion opens, then the exception reaches `rethrow`, and no `click_downloadTT` event is logged. The user has left the app, the tap fails anyway, and analytics never hears of it. A resource with type 0 or 1 and a set region is fine today. The problem is only the failing paths, but on those paths it is complete.

I want to reorder the handler so that every fallible step runs before `openPromotion`. Only `downloadTT_result` truly depends on the promotion. `enter_from`, `feature_type`, `feature_id`, region and channel can all be known beforehand. So I resolve those first. I build the event object from them in a small private static helper, `buildClickEvent`, which also takes over the region check. Then I open the promotion and put `downloadTT_result` into the prepared object. The `kotlin.Pair` array, the `mapOf` call and the iterator loop that copied the map into the JSON are no longer needed. The helper puts feature_id, feature_type and enter_from directly. The imports for `Iterator`, `Map` and `Pair` go away, and `org.json.JSONException` comes in because the helper has to declare what `put` throws.

Another option the code suggests is to keep the present order and guard the source type mapping so it never throws, for example by reporting unknown types under some other label. That would change what the handler reports and would hide a resource it cannot classify. I would rather keep the existing exception and its message. I could also move only the source type block up and leave the JSON assembly where it is. But that leaves the region check after the promotion, and that check fails for the same reason. Building the whole event up front covers both failure paths in one move.

Key order matters for anyone reading the serialized event. Today the object receives region, channel, then the four map entries in the order feature_id, feature_type, enter_from, downloadTT_result. `mapOf` with several pairs keeps insertion order. The helper puts region, channel, feature_id, feature_type and enter_from in that order. The handler then puts downloadTT_result last, so the object carries the same six keys in the same order. I note this in a comment at the point where the result is put in.

Two examples. A local resource (type 0) tapped from the home entrance, with the promotion opening, gives today region, channel, feature_id as the id string, feature_type realtime, enter_from homepage and downloadTT_result success. The new order gives exactly the same object, with fail in place of success when `opened` is false. A resource of type 2 tapped from any entrance today opens the promotion and then throws. Under the new order it throws the same `IllegalArgumentException` before `openPromotion` is called, so nothing opens and nothing is logged.

Other edge cases. An unset region still goes through `Intrinsics.throwUninitializedPropertyAccessException("region")`, now inside the helper and now before the link opens. `requireContext()` moves after the resolution steps. If the fragment is detached it still throws, and those earlier steps have no effects, so nothing leaks. `getResource().getId()` is now read before the promotion rather than after. The resource does not change between those two points, so the value is the same. The inner try around `Analytics.logEvent` and the outer catch that sends every throwable through `rethrow` stay where they are, so exceptions leave the method exactly as before. Callers keep constructing `DownloadClickListener(this)` with the fragment, and nothing public changes.

Several comments need attention. The comment that says the promotion opens before validation becomes false, so I replace it with one that states the new order. The source type comment says type 2 throws "before the event is logged". That is still true but now says too little, so I extend it to say the throw also comes before the promotion opens. The region comment moves into the helper unchanged.

A test should stub `PromotionLinks.openPromotion` and check that, for a resource with source type 2, it is never called and the exception still carries "Resource type is not defined". It should check the same for an unset region. For types 0 and 1 and both entrance values, it should assert the six keys, their values and their order in the logged object, with `downloadTT_result` following the stubbed return value.

@@ -17,12 +17,9 @@
 import app.home.model.ResourceSource;
 import com.ss.android.ai.camera.nav.NavConstants.ContentNavArgs;
 
-import java.util.Iterator;
-import java.util.Map;
-
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DownloadClickListener extends DebouncedClickListener {
@@ -35,9 +32,8 @@
     @Override
     public void onDebouncedClick(View v) {
         try {
-            // The promotion opens before any validation, so it has already happened even if the
-            // source type check below throws.
-            boolean opened = PromotionLinks.openPromotion(PromotionLinks.instance, this.fragment.requireContext(), null, null, 6);
+            // Every field of the event is resolved before the promotion opens, so a resource with an
+            // undefined source type or an unset region fails without having opened the link.
             EffectUnlockFragment this_apply = this.fragment;
             int entrance = this_apply.getUnlockEntrance();
             ContentNavArgs contentNavArgs = ContentNavArgs.INSTANCE;
@@ -47,7 +43,7 @@
             int sourceType = this.fragment.getResource().getSourceType();
             ResourceSource source;
             // Source type 0 maps to local and 1 to server. For example, type 1 gives feature_type
-            // server, while type 2 throws before the event is logged.
+            // server, while type 2 throws before the promotion opens or the event is logged.
             if (sourceType != 0) {
                 if (sourceType != 1) {
                     throw new IllegalArgumentException("Resource type is not defined");
@@ -57,23 +53,12 @@
                 source = ResourceSource.TypeLocal;
             }
             String fType = source == ResourceSource.TypeLocal ? "realtime" : "server";
+            JSONObject eventJSON = buildClickEvent(String.valueOf(this.fragment.getResource().getId()), fType, enterFrom);
+            boolean opened = PromotionLinks.openPromotion(PromotionLinks.instance, this.fragment.requireContext(), null, null, 6);
             String downloadResult = opened ? "success" : "fail";
-            Map params = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("feature_id", String.valueOf(this.fragment.getResource().getId())), new Pair("feature_type", fType), new Pair("enter_from", enterFrom), new Pair("downloadTT_result", downloadResult)});
-            JSONObject eventJSON = new JSONObject();
-            String region = AppConfig.region;
-            if (region == null) {
-                // The Kotlin helper throws for an unset lateinit region, so the throw that follows
-                // is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("region");
-                throw null;
-            }
-            eventJSON.put("region", region);
-            eventJSON.put("channel", AppSettings.mode);
-            Iterator iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                eventJSON.put((String) entry.getKey(), entry.getValue());
-            }
+            // downloadTT_result goes in last, once the promotion has been tried, so the keys keep
+            // the order region, channel, feature_id, feature_type, enter_from, downloadTT_result.
+            eventJSON.put("downloadTT_result", downloadResult);
             try {
                 Analytics.logEvent("click_downloadTT", eventJSON);
             } catch (Exception e) {
@@ -84,6 +69,25 @@
         }
     }
 
+    // Builds the click event with every field except downloadTT_result, which is only known after
+    // the promotion has been tried.
+    private static JSONObject buildClickEvent(String featureId, String fType, String enterFrom) throws JSONException {
+        JSONObject eventJSON = new JSONObject();
+        String region = AppConfig.region;
+        if (region == null) {
+            // The Kotlin helper throws for an unset lateinit region, so the throw that follows
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("region");
+            throw null;
+        }
+        eventJSON.put("region", region);
+        eventJSON.put("channel", AppSettings.mode);
+        eventJSON.put("feature_id", featureId);
+        eventJSON.put("feature_type", fType);
+        eventJSON.put("enter_from", enterFrom);
+        return eventJSON;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
